Orders can only be deleted one at a time, each from an object that was read first. Emptying one store's cart therefore takes a read and a loop of deletes. Let callers clear all orders of a store in one step and learn how many went.

Deletion today is tied to a single row. deleteOrderInDatabase binds orders.get_id() as its argument, and the class comment says that an object must come from a read before it can be deleted. Each such delete also closes the connection before it logs. ShopsFinalPaymentActivity fetches lists with getCartBasedonStoreId and calls deleteOrderInDatabase on list elements, so it probably clears a store's cart row by row after payment.

The store id is already a column, so one delete matching on itemStoreId does the whole job. I prefer that to a method that loops over deleteOrderInDatabase inside this class: the loop would still load every row, close the connection once per row, and could stop halfway with part of the cart left. A single statement removes all matching rows or none. I name it deleteCartBasedonStoreId to pair with the existing read, and give it an int result so a caller can tell an empty cart from a cleared one.

Suppose three rows have store id "7" and two have "9". Today, clearing store "7" means reading three objects and making three delete calls, each logging cont=1. With the new method, one call with "7" returns 3, logs once, and leaves both "9" rows alone. A second call with "7" returns 0. A null id goes through String.valueOf and is compared as the text "null", so it normally removes nothing. One difference deserves care: a row added for the store after a caller's read is removed too, because the match is on the store and not on a list of ids.

I close the connection afterwards, as the single delete does. The class comment needs a matching correction, since its rule about reading first now covers only work on single objects. Existing callers keep their present behaviour, and moving the payment screen over is a separate step. A test should pin the returned count, the survival of other stores' rows, and the 0 for an unknown store.

@@ -4,7 +4,8 @@
  * through getInstance. Rows are added by addOrderToDatabase and read back as DBOrdersHelper
  * objects by three queries. Those queries map columns by position, in the order onCreate declares
  * them. updateOrderInDatabase and deleteOrderInDatabase match on the _id that the read methods
- * fill in, so an object must come from a read before it can be updated or deleted.
+ * fill in, so an object must come from a read before it can be updated or deleted through them.
+ * deleteCartBasedonStoreId needs no object; it removes all rows of one store by its store id.
  */
 package com.database;
 
@@ -238,6 +239,21 @@
         db.close();
         // The connection is closed before logging, so the log line reports a finished delete.
         Utility.printLog("deleteOrderInDatabase cont="+cont);
+    }
+
+    /**
+     * Removes every row whose itemStoreId equals storeId in one statement, without reading the
+     * rows first. It returns the number of rows removed, or 0 when none match. The value is bound
+     * as an argument, and a null storeId is looked up as "null".
+     */
+    public int deleteCartBasedonStoreId(String storeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int cont = db.delete(TABLE_LOCATIONS, KEY_ITEM_STORE_ID + " = ?",
+                new String[] { String.valueOf(storeId) });
+        // Closed as in deleteOrderInDatabase; the next database call opens it again.
+        db.close();
+        Utility.printLog("deleteCartBasedonStoreId cont="+cont);
+        return cont;
     }
 
 
